The logout row can only be shown or hidden at the moment it is built, and only when its icon is a drawable resource. A menu that outlives a login or logout therefore has to rebuild the row, and a row whose icon comes from an image URL cannot start hidden or be given a new URL later.

Let callers show or hide an existing row, ask whether it is shown, build a URL-icon row hidden, and replace the icon by URL afterwards. A hidden row should not fetch its image until it is shown, and a drawable icon set meanwhile must win over a waiting URL. Existing callers must see no difference.

The row's visibility is decided once. The constructor that takes `checkLogout` sets `layout_left_menu_logout` to `VISIBLE` or `GONE`, and its own comment says the flag is not kept. The class comment promises setters for the icon and title only, so a caller whose user signs in after the menu exists has no direct way to bring the row back. It has to build a new item, or reach for the package-level container field.

The second gap is in the icon. The constructor that hands a URL to `imageLoader.DisplayImage` does nothing about visibility, so a row with a remote icon cannot start hidden. `setIcon` accepts an `int` and passes it to `setImageResource`, so once the row is built a remote icon cannot be swapped for another remote one through that setter. Both gaps hurt the same caller: a menu that wants to keep one logout row and let it follow the login state.

I want one method to own the visibility decision, and the existing flag constructor to go through it. `setLogoutVisible` does what the present if/else does, with the same two constants on the same container. The constructor keeps its print and its order, visibility first and then icon and title. For a call with `checkLogout` false the container ends up `GONE` today and ends up `GONE` afterwards. The difference is that a later `setLogoutVisible(true)` makes that same row visible again.

For reading the state back I could keep a boolean field next to the view. I prefer to derive the answer from the container's own visibility. The constructors without a flag never state a visibility, so a field defaulting to true would be a guess about what the layout resource says. The container field is also package-level, so other code in the package could change it directly and leave a separate flag stale. `isLogoutVisible` comparing `getVisibility()` with `View.VISIBLE` has neither problem, though it speaks only for the container: a row inside a closed menu still answers true.

The URL icon needs more thought than the visibility. If a hidden row simply called `DisplayImage`, it would probably start a download for an image nobody sees, and a signed-out user may never see it. So `setIcon(String)` loads at once when the row is shown, and otherwise stores the URL in `pendingIcon`. Showing the row picks up whatever is waiting. The actual call sits in a private `loadIcon`, which clears `pendingIcon` before handing over the URL, so hiding and showing the row again does not ask for the same image twice on account of the waiting value.

Take a row built with the icon "http://example.com/a.png" and the flag false. There is no constructor for that pairing at present; the closest is the URL constructor, which calls `DisplayImage` immediately and leaves the container's visibility alone. With the new constructor the container is `GONE`, `pendingIcon` holds the URL and `DisplayImage` is not called. On `setLogoutVisible(true)` the container becomes `VISIBLE`, `DisplayImage` is called once with that URL, and `pendingIcon` is null again.

Now let the same hidden row receive `setIcon(R.drawable.tran_dummy_base1)` before it is shown. If the resource setter only called `setImageResource`, the waiting URL would replace the drawable on the next show, although the drawable was the later request. So `setIcon(int)` has to clear `pendingIcon` as well. In the opposite order, drawable first and then URL, the URL is the later request and is loaded on show. Two URLs given while hidden leave only the second one waiting, which is also what the caller last asked for.

There is a neighbouring race I am not trying to solve here. If a URL load is already under way on a visible row and the caller then sets a drawable, the finished download may still land on the icon view. Whether it does depends on how `ImageLoader` tracks its views, and that still has to be checked there. Clearing `pendingIcon` covers only URLs that have not been handed over yet.

A null URL deserves a word. On a shown row it goes straight to `DisplayImage`, as the URL constructor does with its argument now, so I add no new policy. On a hidden row null means that nothing is waiting, so it cancels an earlier pending URL and leaves the current icon in place. That seems a reasonable reading of it, and it spares a second field that would only separate "no request" from "a request for null".

The existing URL constructor should call `loadIcon` rather than `setIcon(String)`. If the layout resource ever gave the container a non-visible default, the setter would postpone the load, and that constructor loads unconditionally today. Going through the private method keeps the same URL, the same placeholder `R.drawable.tran_dummy_base1` and the same icon view, and it still happens after `initViews`. The new constructor has no such history: it applies the flag first, then uses the setter, so the icon decision sees the right visibility.

Compatibility looks safe for callers. The new `setIcon` overload takes a `String` where the other takes an `int`, and no argument fits both. The two four-argument constructors differ the same way in their second parameter. The class comment speaks of a single four-argument constructor and of setters for icon and title only, and the constructor comment ends by saying the flag is not kept; the first becomes false and the second misleading, so both need rewording.

A test should pin down the flag constructor with true and with false against `isLogoutVisible`, then flip each with the setter. With a recording `ImageLoader` put into the package-level field after construction, it should hide a row, set a URL, see no call, show the row, see exactly one call with that URL, and hide and show it again without a second. A further case sets a drawable between the URL and the show, and expects no load at all.

@@ -2,8 +2,9 @@
  * Inflates a logout menu row with a container, an icon ImageView and a title TextView into this
  * LinearLayout. It fills the icon and title from resource ids, strings or an image URL. Each
  * constructor makes its own ImageLoader and calls initViews first, because the view fields are
- * null until the layout is inflated. The four-argument constructor can hide the whole container,
- * and the setters change the icon and title later.
+ * null until the layout is inflated. The two four-argument constructors can hide the whole
+ * container, and the setters change the icon, the title and the container's visibility later. An
+ * icon URL given while the container is hidden is loaded when the container is next shown.
  */
 package com.special.ResideMenu;
 
@@ -21,6 +22,11 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * icon URL that was set while the row was hidden, or null if none is waiting
+     */
+    private String pendingIcon;
+
     public ResideMenuItemLogout(Context context) {
         super(context);
 
@@ -36,9 +42,24 @@
      * @param icon
      */
     public void setIcon(int icon) {
-
+        // A URL still waiting for the row to be shown must not replace this newer icon.
+        pendingIcon = null;
         iv_icon_logout.setImageResource(icon);
 
+    }
+
+    /**
+     * set the icon with an image URL; while the row is hidden the URL is only remembered, and
+     * setLogoutVisible(true) loads it.
+     *
+     * @param icon
+     */
+    public void setIcon(String icon) {
+        if (isLogoutVisible()) {
+            loadIcon(icon);
+        } else {
+            pendingIcon = icon;
+        }
     }
 
     LinearLayout layout_left_menu_logout;
@@ -59,7 +80,7 @@
 
     /**
      * checkLogout is applied before the icon and title, and only to the container's visibility:
-     * true shows it, and false sets it GONE. The flag is not kept.
+     * true shows it, and false sets it GONE. setLogoutVisible can change it later.
      */
     public ResideMenuItemLogout(Context context, int icon, String title, boolean checkLogout) {
         super(context);
@@ -68,11 +89,7 @@
 
         initViews(context);
         System.out.println("ResideMenuItemLogout.ResideMenuItemLogout check_logout -" + checkLogout);
-        if (checkLogout) {
-            layout_left_menu_logout.setVisibility(View.VISIBLE);
-        } else {
-            layout_left_menu_logout.setVisibility(View.GONE);
-        }
+        setLogoutVisible(checkLogout);
         iv_icon_logout.setImageResource(icon);
         tv_title_logout.setText(title);
     }
@@ -82,14 +99,28 @@
         System.out.println("Mebase icon link >>>>>>>>> In");
         imageLoader = new ImageLoader(context);
         initViews(context);
-        // The URL, a drawable resource id and the icon view are handed to ImageLoader only after
-        // initViews has assigned the icon view.
-        imageLoader.DisplayImage(icon, R.drawable.tran_dummy_base1, iv_icon_logout);
+        // The icon is loaded only after initViews has assigned the icon view.
+        loadIcon(icon);
         System.out.println("Mebase icon link >>>>>>>>>" + icon);
         tv_title_logout.setText(title);
 
     }
 
+
+    /**
+     * Row with an icon URL that can start hidden. checkLogout is applied before the icon, so a
+     * hidden row does not load its image until it is shown.
+     */
+    public ResideMenuItemLogout(Context context, String icon, String title, boolean checkLogout) {
+        super(context);
+
+        imageLoader = new ImageLoader(context);
+
+        initViews(context);
+        setLogoutVisible(checkLogout);
+        setIcon(icon);
+        tv_title_logout.setText(title);
+    }
 
     /**
      * init the item view
@@ -103,6 +134,31 @@
         tv_title_logout = (TextView) findViewById(R.id.tv_title_logout);
     }
 
+    private void loadIcon(String icon) {
+        pendingIcon = null;
+        imageLoader.DisplayImage(icon, R.drawable.tran_dummy_base1, iv_icon_logout);
+    }
+
+    /**
+     * show or hide the whole row; showing it also loads an icon URL that is still waiting.
+     *
+     * @param visible
+     */
+    public void setLogoutVisible(boolean visible) {
+        if (visible) {
+            layout_left_menu_logout.setVisibility(View.VISIBLE);
+            if (pendingIcon != null) {
+                loadIcon(pendingIcon);
+            }
+        } else {
+            layout_left_menu_logout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLogoutVisible() {
+        return layout_left_menu_logout.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(int title) {
         tv_title_logout.setText(title);
     }
